Leaving any call-log screen clears the "new" flag on every call, so a glance at outgoing calls also wipes the flag on missed calls the user never looked at. Leaving a screen should only clear the flag for calls that screen lists.

On pause the fragment runs one update on the call log with the selection "new = 1" and sets "new" to 0. Nothing in that selection depends on which screen is being left. Four subclasses share this code, for missed, incoming, outgoing and all calls, so each of them clears the flag for the whole log. For a user who relies on the flag to find unseen missed calls, passing through the outgoing list is enough to lose it.

Each subclass already describes its own rows through buildFilter, and the call-log menu uses that same string alone as the selection when it deletes the entries of a screen. It is therefore a complete condition that I can combine with "new = 1". I prefer that to collecting ids from the loaded rows, which would need a loop and a long selection, and to a separate hook in each subclass, which could drift away from what the screen lists.

Two details matter when joining the strings. A filter may contain an OR, which binds more loosely than AND, so it goes in parentheses; otherwise rows that are not new could match too. A screen that lists everything may return null or an empty string, and in that case the selection has to stay plain "new = 1", because "AND (null)" would match nothing and "AND ()" is not valid SQL. The class description also says every new call is marked, so it has to change with the behaviour.

Take a filter of "type = 2" and two new rows, one of type 2 and one of type 3. Today the selection is "new = 1" and both rows end with new at 0. Afterwards it is "new = 1 AND (type = 2)", and the type 3 row keeps new at 1. With a null filter both rows are still cleared. A test should pin down both cases, plus a filter containing OR. Any code elsewhere that counts new calls will probably see them for longer, which is the intent.

@@ -4,8 +4,8 @@
  * CallLogAdapter. When the adapter reports its first loaded cursor, the list scrolls back to the
  * stored index and speaks the element text, then the listener is removed. Keys ONE to FOUR switch
  * between the missed, incoming, outgoing and all-call screens. YES or a touch opens the action
- * menu for the selected entry, and DEL deletes that entry. On every pause, each call flagged new
- * is marked as not new.
+ * menu for the selected entry, and DEL deletes that entry. On every pause, the calls flagged new
+ * that match the filter of this screen are marked as not new.
  */
 package com.garleza.calllog.fragments;
 
@@ -212,12 +212,24 @@
 	public void onPause() {
 		super.onPause();
 
-		// set all calls to "not new"
+		// set the calls of this screen to "not new"
 		final ContentValues values = new ContentValues();
-		// The selection "new = 1" limits the update to unseen entries. This runs on every pause,
-		// including a switch to another call-log screen.
+		// Calls that only other screens list keep their flag. This runs on every pause, including
+		// a switch to another call-log screen.
 		values.put("new", 0);
-		parent.getContentResolver().update(CallLog.Calls.CONTENT_URI, values, "new = 1", null);
+		parent.getContentResolver().update(CallLog.Calls.CONTENT_URI, values, buildNewCallsFilter(), null);
+	}
+
+	/**
+	 * Selects the unseen entries among those this screen lists. A null or empty screen filter
+	 * stands for the whole call log.
+	 */
+	private String buildNewCallsFilter() {
+		final String filter = buildFilter();
+		if (filter == null || filter.isEmpty())
+			return "new = 1";
+		// The parentheses keep an OR inside the screen filter from bypassing "new = 1".
+		return "new = 1 AND (" + filter + ")";
 	}
 
 	@Override
